Every URL builder in this class repeats the same work by hand. Each one reads the device id and adds the identifier, media_id, user, model and system parameters. Each one then glues the server URL, the version digits, apiPath and the endpoint together from separate appends. buildCampaignDetailUrl is a line-for-line copy of buildCampaignUrl.

Any change to the shared parameters or to the URL shape has to be made in up to seven places, and one is easily missed. The shared request pieces should live in one place. Every builder must still produce exactly the URL it produces today.

Today every public builder in RequestUrlBuilder assembles its request from scratch. The campaign-list, campaign, paged, installed and detail builders each do the same setup. They create a TreeMap, look up the TelephonyManager, read the device id through SdkUtils.getDeviceIdOrEmpty, and put five values into the map: identifier, media_id, user (the substituted device id), model and system. Most of them then add privileged=1 when SdkUtils.hasBusybox() is true. Every builder then signs the map with SdkUtils.buildSignedQuery and builds the final string with a long chain of appends. That chain spells the version as separate pieces: "2", ".", "0", ".".

The stats builder uses the same chain with "5", and the campaign-info builder appends "6.0." in one go. So one concept, a versioned endpoint under apiPath, is written out in three different styles.

The clearest symptom is buildCampaignDetailUrl. Its body is buildCampaignUrl's body copied verbatim. The only difference is that the bare name campaignId resolves to the field there, while in buildCampaignUrl the parameter shadows it. Its javadoc already says it "works like buildCampaignUrl but uses the instance's campaignId field". The code should say exactly that, instead of keeping a second copy that can drift.

My plan is to pull the two repeated pieces into private helpers and make each builder use them. The first helper, newDeviceParams, returns a new sorted map already holding identifier, media_id, user, model and system. The second, composeUrl, takes a version segment such as "2.0.", an endpoint and the map. It signs the map with the secret and returns the server URL, the version, apiPath, the endpoint, "?" and the query. buildCampaignDetailUrl becomes a one-line call to buildCampaignUrl(base, campaignId), passing the field.

I considered going further. One option is a helper that adds campaign_id and maps "i" to "r". Another is folding the busybox check into composeUrl. I am keeping both inline. The stats and campaign-info builders deliberately send no privileged flag, and their maps differ from the device set: stats sends _spn, vincent, carrier, send_time and advertisement, and campaign-info sends only four keys. Putting the flag inside composeUrl would force a boolean switch that hides a real difference between requests.

The campaign_id block appears only in buildCampaignUrl and buildPagedUrl once the detail builder delegates. In buildPagedUrl it reads the field, and in buildCampaignUrl it reads the parameter. Leaving that block visible in each method keeps the shadowing obvious to the reader. Those two builders therefore keep their own if blocks, and only the real boilerplate moves.

The stats and campaign-info builders keep building their own maps and only switch to composeUrl for the final string, with "5.0." and "6.0." respectively. The detail builder's version moves from spelled-out pieces to a literal, but the characters are identical. "2" + "." + "0" + "." is "2.0.", so the URLs do not change by a single character.

Key order cannot change either, because the map is a TreeMap and the signed query sees the keys in sorted order however they are put. The campaign-list builder currently puts system and model first and user last. Starting it from newDeviceParams and then adding campaign_id gives the same sorted map.

I also want the side-effecting calls to run in the same order. The helper runs getSystemService and getDeviceIdOrEmpty at the point where each builder used to run them. In the list and installed builders that is still inside the campaignCount > 0 branch, so an empty or fully installed list still returns "" without touching the telephony service.

In buildPagedUrl, the device-id lookup still comes before the one-time randomInRange call for the timestamp. hasBusybox still runs after the campaign_id handling. composeUrl calls buildSignedQuery before getServerUrl, as the old chains did, because the old code built the query on an earlier line. The installed builder's setStatus(i, "1") loop sits before the branch and is untouched, so its side effect on appList stays exactly as it is.

Here is a worked example for the campaign list. Say appList holds ids 12 and 40, both with status "0". Today the builder produces the server URL, then "2.0.", apiPath and the caller's endpoint. After "?" comes the signed query over campaign_id=12-40, identifier, media_id, model, privileged (when busybox is present), system and user. After the change, newDeviceParams supplies five of those keys and the builder adds campaign_id=12-40 and the optional flag. composeUrl then yields the same string with the same signature.

A second example covers the detail builder. Say the instance was constructed with campaignId 7 and the caller passes "i". Today's copied body adds campaign_id=7, switches the endpoint to "r" and produces a "2.0." URL ending in "r?" plus the query. Delegating to buildCampaignUrl("i", 7) takes the same path, because there the parameter is 7. With a field value of 0 both versions send no campaign_id and keep "i".

The campaign-info builder has a parameter named mediaId that shadows the field, and it deliberately sends this.mediaId. Only its last two lines move to composeUrl, so that choice is untouched. It still adds campaign_id even when it is zero. Its existing telManager lookup stays in place.

buildPageUrl only forwards to buildPagedUrl with Integer.parseInt(pageSize), so it needs nothing. Callers elsewhere use buildStatsUrl("a", ...), buildInstalledUrl("ei") and buildCampaignInfoUrl. All keep their public signatures and return values. The new helpers are private, so nothing outside the class can come to depend on them.

A few comments need care. The list builder has a comment describing the URL shape at its call site. That description now belongs on composeUrl, so I move it there rather than leaving it beside a one-line call. The class header still holds: every method still fills a TreeMap, signs it with the secret through buildSignedQuery, and appends the result after the server URL, version segment, apiPath and endpoint.

For tests, I would fix the device state by stubbing the telephony manager, Build values, busybox detection and the server URL. Then I would assert that each public builder returns exactly the string it returned before, for the list and installed builders with mixed statuses and with an empty list. I would also assert that buildCampaignDetailUrl(base) equals buildCampaignUrl(base, field value) for field values 0 and 7 with base "i" and another endpoint. Finally, two consecutive buildPagedUrl calls on one instance should still carry the same timestamp.

@@ -70,23 +70,12 @@
 			// Drops the trailing separator; this runs only when campaignCount is above zero, so
 			// the builder holds at least one id and a "-" and is never empty.
 			instCampaigns = sb.toString().substring(0, sb.toString().length() - 1);
-			SortedMap<String, String> params = new TreeMap<String, String>();
-			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = SdkUtils.getDeviceIdOrEmpty(telManager);
-			params.put("system", Build.VERSION.RELEASE);
-			params.put("model", Build.MODEL);
+			SortedMap<String, String> params = newDeviceParams();
 			params.put("CAMPAIGN_ID".toLowerCase(), instCampaigns);
-			params.put("MEDIA_ID".toLowerCase(), mediaId);
-			params.put("IDENTIFIER".toLowerCase(), identifier);
-			params.put("user", SdkUtils.substituteString(deviceId));
 			if (SdkUtils.hasBusybox()) {
 				params.put("privileged", "1");
 			}
-			String query = SdkUtils.buildSignedQuery(params, secret);
-			// The URL is the server URL, "2.0.", apiPath and the endpoint, then "?" and the signed
-			// query.
-			result = new StringBuilder(String.valueOf(SdkUtils.getServerUrl())).append("2").append(".").append("0")
-					.append(".").append(apiPath).append(url).append("?").append(query).toString();
+			result = composeUrl("2.0.", url, params);
 			return result;
 		}
 
@@ -99,15 +88,7 @@
 	 * 0 keeps "i" and sends no campaign_id.
 	 */
 	public String buildCampaignUrl(String base, int campaignId) {
-		String campaignUrl = "";
-		SortedMap<String, String> params = new TreeMap<String, String>();
-		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = SdkUtils.getDeviceIdOrEmpty(telManager);
-		params.put("IDENTIFIER".toLowerCase(), identifier);
-		params.put("MEDIA_ID".toLowerCase(), mediaId);
-		params.put("user", SdkUtils.substituteString(deviceId));
-		params.put("model", Build.MODEL);
-		params.put("system", Build.VERSION.RELEASE);
+		SortedMap<String, String> params = newDeviceParams();
 		if (campaignId > 0) {
 			params.put("CAMPAIGN_ID".toLowerCase(), String.valueOf(campaignId));
 			if (base.equals("i")) {
@@ -117,10 +98,7 @@
 		if (SdkUtils.hasBusybox()) {
 			params.put("privileged", "1");
 		}
-		String query = SdkUtils.buildSignedQuery(params, secret);
-		campaignUrl = new StringBuilder(String.valueOf(SdkUtils.getServerUrl())).append("2").append(".").append("0")
-				.append(".").append(apiPath).append(base).append("?").append(query).toString();
-		return campaignUrl;
+		return composeUrl("2.0.", base, params);
 	}
 
 	/**
@@ -129,15 +107,7 @@
 	 * timestamp.
 	 */
 	public String buildPagedUrl(String pageUrl, int pageNum, int pageSize) {
-		String pagedUrl = "";
-		SortedMap<String, String> params = new TreeMap<String, String>();
-		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = SdkUtils.getDeviceIdOrEmpty(telManager);
-		params.put("IDENTIFIER".toLowerCase(), identifier);
-		params.put("MEDIA_ID".toLowerCase(), mediaId);
-		params.put("user", SdkUtils.substituteString(deviceId));
-		params.put("model", Build.MODEL);
-		params.put("system", Build.VERSION.RELEASE);
+		SortedMap<String, String> params = newDeviceParams();
 		params.put("sdk_ver", "2.3");
 		params.put("pagesize", String.valueOf(pageSize));
 		params.put("pagenum", String.valueOf(pageNum));
@@ -157,10 +127,7 @@
 		if (SdkUtils.hasBusybox()) {
 			params.put("privileged", "1");
 		}
-		String query = SdkUtils.buildSignedQuery(params, secret);
-		pagedUrl = new StringBuilder(String.valueOf(SdkUtils.getServerUrl())).append("2").append(".").append("0")
-				.append(".").append(apiPath).append(pageUrl).append("?").append(query).toString();
-		return pagedUrl;
+		return composeUrl("2.0.", pageUrl, params);
 	}
 
 	/**
@@ -204,9 +171,7 @@
 		params.put("user", SdkUtils.substituteString(deviceId));
 		params.put("ADVERTISEMENT".toLowerCase(), AppDriverConstants.appList.getAdvertisement(index));
 		params.put("CAMPAIGN_ID".toLowerCase(), String.valueOf(campaignId));
-		String query = SdkUtils.buildSignedQuery(params, secret);
-		statsUrlResult = new StringBuilder(String.valueOf(SdkUtils.getServerUrl())).append("5").append(".").append("0")
-				.append(".").append(apiPath).append(statsUrl).append("?").append(query).toString();
+		statsUrlResult = composeUrl("5.0.", statsUrl, params);
 		return statsUrlResult;
 	}
 
@@ -240,21 +205,12 @@
 
 		if (campaignCount > 0) {
 			instCampaigns = sb.toString().substring(0, sb.toString().length() - 1);
-			SortedMap<String, String> params = new TreeMap<String, String>();
-			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = SdkUtils.getDeviceIdOrEmpty(telManager);
-			params.put("IDENTIFIER".toLowerCase(), identifier);
-			params.put("MEDIA_ID".toLowerCase(), mediaId);
-			params.put("user", SdkUtils.substituteString(deviceId));
-			params.put("model", Build.MODEL);
-			params.put("system", Build.VERSION.RELEASE);
+			SortedMap<String, String> params = newDeviceParams();
 			params.put("CAMPAIGNS".toLowerCase(), instCampaigns);
 			if (SdkUtils.hasBusybox()) {
 				params.put("privileged", "1");
 			}
-			String query = SdkUtils.buildSignedQuery(params, secret);
-			result = new StringBuilder(String.valueOf(SdkUtils.getServerUrl())).append("2").append(".").append("0")
-					.append(".").append(apiPath).append(installUrl).append("?").append(query).toString();
+			result = composeUrl("2.0.", installUrl, params);
 			return result;
 		}
 
@@ -282,9 +238,7 @@
 		params.put("MEDIA_ID".toLowerCase(), this.mediaId);
 		params.put("CAMPAIGN_ID".toLowerCase(), String.valueOf(campaignId));
 		params.put("sdk_ver", "2.3");
-		String query = SdkUtils.buildSignedQuery(params, secret);
-		campaignInfoUrl = new StringBuilder(String.valueOf(SdkUtils.getServerUrl())).append("6.0.").append(apiPath)
-				.append(infoUrl).append("?").append(query).toString();
+		campaignInfoUrl = composeUrl("6.0.", infoUrl, params);
 		return campaignInfoUrl;
 	}
 
@@ -293,7 +247,15 @@
 	 * above zero it adds campaign_id and maps an endpoint of "i" to "r".
 	 */
 	public String buildCampaignDetailUrl(String base) {
-		String campaignUrl = "";
+		return buildCampaignUrl(base, campaignId);
+	}
+
+	/**
+	 * Starts a sorted parameter map with the values every campaign request sends: identifier,
+	 * media_id, user, model and system. The stats and campaign-info builders send a different set
+	 * and fill their maps themselves.
+	 */
+	private SortedMap<String, String> newDeviceParams() {
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = SdkUtils.getDeviceIdOrEmpty(telManager);
@@ -302,18 +264,16 @@
 		params.put("user", SdkUtils.substituteString(deviceId));
 		params.put("model", Build.MODEL);
 		params.put("system", Build.VERSION.RELEASE);
-		if (campaignId > 0) {
-			params.put("CAMPAIGN_ID".toLowerCase(), String.valueOf(campaignId));
-			if (base.equals("i")) {
-				base = "r";
-			}
-		}
-		if (SdkUtils.hasBusybox()) {
-			params.put("privileged", "1");
-		}
+		return params;
+	}
+
+	/**
+	 * The URL is the server URL, the version segment such as "2.0.", apiPath and the endpoint,
+	 * then "?" and the query signed with the secret.
+	 */
+	private String composeUrl(String version, String endpoint, SortedMap<String, String> params) {
 		String query = SdkUtils.buildSignedQuery(params, secret);
-		campaignUrl = new StringBuilder(String.valueOf(SdkUtils.getServerUrl())).append("2").append(".").append("0")
-				.append(".").append(apiPath).append(base).append("?").append(query).toString();
-		return campaignUrl;
+		return new StringBuilder(String.valueOf(SdkUtils.getServerUrl())).append(version).append(apiPath)
+				.append(endpoint).append("?").append(query).toString();
 	}
 }
